When a DB version is loaded from XML, a start or end date given in the element is thrown away and the field ends up empty, while an absent one becomes the current time. Keep supplied JDBC-style timestamps for these two dates. Unreadable text should still leave the date empty, but with a logged warning.

In fromXml the branches for START_DATE and END_DATE work backwards from what a reader expects. When the attribute has text, the field is set to null and the text is never looked at; when it is empty, the field gets a new Timestamp for the current moment. So an element that states its dates loses them, and one that says nothing ends up with dates. The second half is a sensible default, so only the branch for supplied text needs to change.

The fields are java.sql.Timestamp, so the natural text form is the one Timestamp.valueOf accepts and Timestamp.toString produces. Using it avoids inventing a date pattern or adding an import. I put the conversion in one private helper, because both dates need the same handling of bad text and the attribute name is all that differs in the warning. The fallback to the current time stays in the else branches, as it answers a different question: what to do when nothing is supplied.

Timestamp.valueOf throws IllegalArgumentException for text in another form. Letting that escape would make elements that load today start to fail, so the helper catches it, logs a warning with the attribute name and the text, and returns null, which is the present result for any supplied text. Using the current time there instead would disguise a bad value as a real date.

With START_DATE set to "2009-03-14 10:15:00", the present lines give a null mStartDate; the new ones give a Timestamp for that date and time. With END_DATE set to "14/03/2009", mEndDate is null both before and after, but now the log says why. A date without a time, such as "2009-03-14", also counts as unreadable. A test should pin down a valid value for each attribute, one malformed value that gives null without an exception, and an absent attribute that still gives a current timestamp.

@@ -354,7 +354,7 @@
         value = representation.getAttribute ( "START_DATE" );
         if ( value.length () > 0 )
         {
-            mStartDate = null;
+            mStartDate = timestampFromXml ( "START_DATE", value );
         }
         else
         {
@@ -364,7 +364,7 @@
         value = representation.getAttribute ( "END_DATE" );
         if ( value.length () > 0 )
         {
-            mEndDate = null;
+            mEndDate = timestampFromXml ( "END_DATE", value );
         }
         else
         {
@@ -389,6 +389,26 @@
 
         // The XML is taken to describe a row that already exists.
         markAsExisting ( );
+    }
+
+
+    /**
+     * Converts the text of a date attribute, in the JDBC form "yyyy-mm-dd hh:mm:ss[.f...]".
+     * @param attributeName The name of the attribute, used in the warning.
+     * @param value The text of the attribute.
+     * @return The timestamp, or null if the text is not in that form.
+     */
+    private Timestamp timestampFromXml ( String attributeName, String value )
+    {
+        try
+        {
+            return Timestamp.valueOf ( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            log.warn ( "Ignoring " + attributeName + ", which is not a valid timestamp: " + value );
+            return null;
+        }
     }
 
 
